The share flow in ShareRequest is harder to follow than it needs to be. Joining the content and url repeats the same non-empty check and append logic for each part. share() calls startActivity in two branches, and the callback null checks sit inline next to the launch logic. Anyone reading or adjusting how a share is launched has to pick through all of this at once.

Please simplify the class so that building the text, choosing the target intent and reporting to the callback can each be read on their own. Callers must see exactly the same intents, chooser fallback and callback calls as today.

Today buildIntent does two jobs. It assembles the plain text, and it builds the ACTION_SEND intent around it. The text part handles content and url in two nearly identical blocks. Each block checks for null and emptiness, and the url block also checks whether something is already in the builder so it knows to prepend a newline. The content block skips that newline check only because it always runs first. The rule in the javadoc, join with a newline only when both are non-empty, is therefore spread across two blocks of different shape. It is not written once.

share() has a similar problem. It pins a copy of the intent to the platform's package and asks the package manager whether that copy resolves. It then calls startActivity in one branch with the pinned copy and in the other with a chooser over the original. The callback null check follows inline, and a second inline null check sits in the catch block. Choosing what to launch, launching it, and reporting the result are interleaved inside one try block.

For the text, I want one private method that walks the parts in order, content then url. It appends each present part and puts a newline before any part that is not the first appended. This states the joining rule once, and it holds for any number of parts. buildIntent then just sets the type, subject and text, and the javadoc describing the joining rule moves onto the new text method, where it stays true. I iterate a small String array in place of writing a varargs helper or pulling in a joiner. The file uses only plain StringBuilder today, and a library joiner would need a filter for null and empty parts anyway.

Here are the values. With content "Hi" and url "u", the present code appends "Hi", sees a non-empty builder, appends '\n', then "u", giving "Hi\nu". The loop appends "Hi", then sees length 2 > 0, appends '\n' and "u", which is the same "Hi\nu". With content null and url "u", the present code skips content and appends only "u". The loop skips null and appends "u" with no newline because the builder is still empty. With content "" and url "", both versions produce an empty string, so the EXTRA_TEXT extra is still present with an empty value. The subject extra is still put with a possibly null title, before the text extra, so the extras come out in the same order.

For the launch, I pull the target choice into a private method that returns either the pinned copy or the chooser. share() then makes a single startActivity call. The method keeps both existing comments, the one about the pinned copy leaving the original unpinned for the chooser, and the one about resolveActivity returning null. I considered resolving once and launching in the helper too. But then the helper would have to signal success or failure back, and the try/catch around startActivity is really share()'s concern. A helper that only returns an Intent stays trivially testable and side-effect free apart from the package manager query.

Ordering matters here. Today the pinned copy is created outside the try, and resolveActivity and createChooser run inside it. After the change, the copy is created inside the try as well, via the helper. Constructing an Intent and setting a package cannot throw ActivityNotFoundException, so the catch still fires only for the same launches as before. The call to the helper happens inside the try, and the resolve query stays inside it exactly as now.

The callback reporting becomes two small private methods that hold the null checks. I deliberately keep the success notification inside the try, right after startActivity. Moving it out would be tidier, but then an ActivityNotFoundException thrown from a caller's onSuccess would escape instead of turning into onError. That is a behaviour difference no caller asked for, and a pure simplification should not introduce it. The comment saying success means only that an activity was started moves into the success method. The catch block's comment about dropped failures stays where it is, since it still describes the catch.

Nothing public changes. The constructor, setters, getMode and share keep their signatures. buildIntent stays package-private and final with the same return value, so any test that inspects it keeps working. The mode field is still only stored and returned, which I leave alone. The room share dialog builds a request through ShareHelper.createShare, sets url, title, content, callback and mode, and calls share(). It gets the same intent, the same fallback to a chooser titled with the title, and the same callback calls.

A test should pin down buildIntent's EXTRA_TEXT for the four combinations of present and absent content and url, including the empty-string cases, and that EXTRA_SUBJECT is present even when the title is null. For share(), one check should confirm that the pinned package is started when it resolves, and another that a chooser wrapping an unpinned intent is started when it does not. A third should confirm that onError fires when startActivity throws ActivityNotFoundException while onSuccess does not, and that neither path fails without a callback.

The top-of-file comment still reads correctly. It says the setters collect values, share tries the platform's package first and falls back to a chooser, and the callback hears success or error, and all of that is unchanged. So the only comments I touch are the javadoc that moves with the text logic and the three comments that travel into the new helpers.

@@ -54,51 +54,67 @@
     }
 
     /**
-     * Content and url are joined with a newline only when both are non-empty: content "Hi" and url
-     * "u" give "Hi\nu", url alone gives "u", and neither gives an empty text.
+     * The title goes in as the subject and the text from {@link #buildText()} as the body.
      */
     final Intent buildIntent() {
-        StringBuilder text = new StringBuilder();
-        if (content != null && !content.isEmpty()) {
-            text.append(content);
-        }
-        if (url != null && !url.isEmpty()) {
-            if (text.length() > 0) {
-                text.append('\n');
-            }
-            text.append(url);
-        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // A null title still adds the subject extra, with a null value.
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildText());
         return intent;
+    }
+
+    /**
+     * Content and url are joined with a newline only when both are non-empty: content "Hi" and url
+     * "u" give "Hi\nu", url alone gives "u", and neither gives an empty text.
+     */
+    private String buildText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {content, url}) {
+            if (part != null && !part.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
     public final void share() {
         Intent intent = buildIntent();
+        try {
+            activity.startActivity(pickIntent(intent));
+            notifySuccess();
+        } catch (ActivityNotFoundException e) {
+            // Reached when even the chooser cannot be started; without a callback the failure is
+            // dropped.
+            notifyError(e);
+        }
+    }
+
+    private Intent pickIntent(Intent intent) {
         // A copy pinned to the platform's package, so the chooser fallback still uses the unpinned
         // original.
         Intent target = new Intent(intent).setPackage(platform.getPackageName());
-        try {
-            // Null when the package is not installed or has no activity that takes plain text.
-            if (target.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(target);
-            } else {
-                activity.startActivity(Intent.createChooser(intent, title));
-            }
-            if (callback != null) {
-                // Success means only that an activity was started, not that the share was
-                // completed.
-                callback.onSuccess(platform);
-            }
-        } catch (ActivityNotFoundException e) {
-            // Reached when even the chooser cannot be started; without a callback the failure is
-            // dropped.
-            if (callback != null) {
-                callback.onError(platform, e);
-            }
+        // Null when the package is not installed or has no activity that takes plain text.
+        if (target.resolveActivity(activity.getPackageManager()) != null) {
+            return target;
+        }
+        return Intent.createChooser(intent, title);
+    }
+
+    private void notifySuccess() {
+        if (callback != null) {
+            // Success means only that an activity was started, not that the share was completed.
+            callback.onSuccess(platform);
+        }
+    }
+
+    private void notifyError(ActivityNotFoundException e) {
+        if (callback != null) {
+            callback.onError(platform, e);
         }
     }
 }
